In the subscription detail sheet, "取消订阅" takes effect on the first tap: the cancel callback runs straight away, right beside the harmless "管理" button. A stray tap can therefore start a cancellation, and nothing tells the user what cancelling means for them.

Please have the sheet ask for confirmation in place before it reports a cancellation. The question should name the product, say that it will no longer renew automatically, and show when the current period ends. The user must be able to back out. Managing and restoring should keep working with a single tap.

The cancel button's `onClick` is `onCancel(subscription)`, so a single tap hands the subscription to the caller as a cancellation. The button sits in the same `Row` as "管理", both at `weight(1f)` with a 12dp gap between them. Both are plain `TextButton`s, so nothing marks one of them as more serious than the other. A finger that lands slightly too far to the right asks for a different and much less welcome action.

The caller may put its own dialog behind `onCancel`, and that still has to be checked, because two questions in a row would be irritating. Nothing in this composable promises such a dialog, though: the header comment only says that the caller decides what cancelling does. The sheet already holds the product name and the period end, so it is a sensible place to ask the question with the relevant facts in it.

I considered a Material `AlertDialog`. It would open a second modal surface on top of a bottom sheet, and it would cover the details the user may want to read while deciding. An inline step is lighter. The action row swaps its buttons, a short notice appears just above it, and the detail rows stay on screen. The signature also stays the same, so callers need no new parameter and `onCancel` keeps its type.

The step needs one piece of state, a boolean `confirmingCancel` that starts as false. I key its `remember` on `subscription`. If the caller swaps in a different subscription, or the same one with changed fields, an open question must not carry over to data the user has not seen. This relies on `UserSubscription` having value equality, which it probably has as a domain entity. If it compares by identity instead, a fresh instance merely closes the question, which is the safe direction.

Plain `remember` loses the flag when the activity is recreated, for example on rotation. I accept that, because the user then sees the ordinary buttons again and nothing has been cancelled. `rememberSaveable` would keep the question open, but it buys little for a step that takes one tap to reach again.

Inside the `Row`, the confirming case becomes the first branch, ahead of the `subscription.status.isValid` check. That check and the `autoRenewEnabled` check around the cancel button keep their conditions. The flag can only become true through the cancel button, which exists only when both checks pass, and a changed subscription resets it. The confirming branch therefore does not need to repeat those conditions, and the restore branch is reached for the same subscriptions as before.

Button order matters more than it seems. "取消订阅" occupies the right half of the row, and a quick double tap would send its second tap to whatever replaces it there. If "确认取消" took that place, the double tap would go straight through the question. I therefore put "确认取消" on the left and "暂不取消" on the right, so a repeated tap in that spot at worst closes the question. The labels avoid a bare "取消", which in this context could mean either cancelling the subscription or dismissing the question.

On confirmation I reset the flag and then call `onCancel(subscription)`. With the reset, a cancellation that fails, or one that the caller handles elsewhere, leaves the sheet with its normal buttons instead of a stale question. The cost is that "管理" returns to the left half, so a second hurried tap there may open management. That is harmless compared with a cancellation nobody intended, so I prefer it to leaving the question open after it has been answered.

The notice says only what the sheet can support. The comment at the cancel button already describes auto-renew as the thing cancelling would stop, so the text states that the subscription will no longer renew automatically and gives the end of the current period. It makes no promise about refunds or about access until that date, because those depend on rules that this composable does not know. The date goes through `formatDateTime`, the same helper the sheet's comment on the period rows relies on for a shared format, so the notice should read like the rest of the sheet.

Take a subscription whose `status.isValid` and `autoRenewEnabled` are both true. Today one tap on "取消订阅" calls `onCancel` once. With the new lines that tap calls nothing; it shows the notice together with "确认取消" and "暂不取消". Tapping "确认取消" then calls `onCancel` once with the same subscription, while "暂不取消" calls nothing and brings back "管理" and "取消订阅".

Now take a subscription whose `status.isValid` is false. The flag stays false because no cancel button is offered, so the row falls through to "恢复订阅", and one tap still calls `onRestore`. The header comment currently claims that every button passes the subscription to its callback. That stops being true once some buttons only open or close the question, so the comment has to change, as does the one that counts three cases in the row.

A Compose UI test should pin down that the first tap on "取消订阅" leaves `onCancel` uncalled, that "确认取消" calls it exactly once with the given subscription, and that "暂不取消" restores the ordinary buttons without any call. It should also open the question, pass in a subscription with a different value, and check that the question is gone. One more case worth having is that "管理" and "恢复订阅" still reach their callbacks on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a subscription detail bottom sheet: a bold product name, a status badge,
  * label/value rows for the subscription's fields, then a row of action buttons. Which buttons
- * appear depends on status.isValid and autoRenewEnabled. Every button passes the same subscription
- * to its callback, and the caller decides what managing, cancelling or restoring does. The
+ * appear depends on status.isValid and autoRenewEnabled. Managing and restoring call back on the
+ * first tap, while cancelling first asks for confirmation inside the sheet. Every callback gets the
+ * same subscription, and the caller decides what managing, cancelling or restoring does. The
  * ColumnScope receiver means it can only be called from inside a Column-scoped content block.
  */
 package com.landalix.features.pay.ui.subscription
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,8 @@
 
 /**
  * 订阅详情底部弹窗内容
+ *
+ * 点击“取消订阅”后会先在弹窗内请求确认，用户确认后才调用 [onCancel]。
  */
 @Composable
 internal fun ColumnScope.SubscriptionDetailSheetContent(
@@ -36,6 +43,10 @@
     onCancel: (UserSubscription) -> Unit,
     onRestore: (UserSubscription) -> Unit,
 ) {
+    // Keyed on the subscription, so an open question never carries over to data the user has not
+    // seen yet.
+    var confirmingCancel by remember(subscription) { mutableStateOf(false) }
+
     // The horizontal and bottom padding are chained, so the content is inset by 24dp on each side
     // and sits 32dp above the sheet's bottom edge.
     Column(
@@ -71,16 +82,34 @@
             SubscriptionDetailRow(label = "取消原因", value = subscription.cancelReason.displayName)
         }
         Spacer(modifier = Modifier.height(24.dp))
+        if (confirmingCancel) {
+            CancelConfirmationNotice(subscription = subscription)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // There are three cases. A valid subscription with auto-renew on shows "管理" and "取消订阅"
-            // at weight 1f each, so each takes half the row minus the 12dp gap. A valid
-            // subscription without auto-renew shows only "管理", filling the row. Any other
+            // While a cancellation awaits confirmation, its two answers replace the usual buttons.
+            // Otherwise there are three cases. A valid subscription with auto-renew on shows "管理"
+            // and "取消订阅" at weight 1f each, so they share the row equally around the 12dp gap. A
+            // valid subscription without auto-renew shows only "管理", filling the row. Any other
             // subscription shows only "恢复订阅".
-            if (subscription.status.isValid) {
+            if (confirmingCancel) {
+                // "暂不取消" takes the place of "取消订阅" on the right, so a double tap there cannot
+                // confirm the cancellation by accident.
+                TextButton(
+                    onClick = {
+                        confirmingCancel = false
+                        onCancel(subscription)
+                    },
+                    modifier = Modifier.weight(1f),
+                ) { Text("确认取消") }
+                TextButton(
+                    onClick = { confirmingCancel = false },
+                    modifier = Modifier.weight(1f),
+                ) { Text("暂不取消") }
+            } else if (subscription.status.isValid) {
                 TextButton(
                     onClick = { onManage(subscription) },
                     modifier = Modifier.weight(1f),
@@ -89,7 +118,7 @@
                 // stop.
                 if (subscription.autoRenewEnabled) {
                     TextButton(
-                        onClick = { onCancel(subscription) },
+                        onClick = { confirmingCancel = true },
                         modifier = Modifier.weight(1f),
                     ) { Text("取消订阅") }
                 }
@@ -102,3 +131,29 @@
         }
     }
 }
+
+/**
+ * 取消订阅前的确认提示
+ */
+@Composable
+private fun CancelConfirmationNotice(subscription: UserSubscription) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "确定要取消订阅“${subscription.productName}”吗？",
+            color = SiyaTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+        )
+        // States only that renewal stops and when the period ends. Refunds and remaining access
+        // are up to the platform, so nothing is promised about them here.
+        Text(
+            text = "取消后将不再自动续订，当前周期于 ${formatDateTime(subscription.currentPeriodEnd)} 结束。",
+            color = SiyaTheme.colors.onSurface,
+        )
+    }
+}
